In the calendar tool, every action and argument name is typed out as a bare string in more than one place. The parameter schema lists them, and the code that dispatches and reads arguments spells them again. The unknown-action error repeats the valid actions a third time. A typo or a one-sided rename compiles cleanly and leaves the model calling the tool with names that the tool does not read. Each name should be stated once, so that the schema, the dispatch and the messages cannot disagree. Names, texts, order and results must stay exactly as they are.

The calendar tool describes itself to the model through `definition` and then acts on the JSON it receives. Both halves must agree on the same strings. Today `"action"`, `"title"`, `"start_date"`, `"end_date"` and `"days_ahead"` are keys in the schema's `mapOf`, and the same literals appear again in `execute`, `list` and `create`. The action values are worse off: `"list"` and `"create"` stand in the schema's `listOf`, in the branches of the `when`, and once more inside the text of the unknown-action error.

Nothing ties these copies together. If someone renames `days_ahead` in the schema only, the compiler is satisfied, but `args.int("days_ahead")` finds nothing under the old name and the lookup silently falls back to 7 days. A one-sided change to `end_date` is just as quiet, because a missing end simply becomes one hour after the start. These fallbacks are reasonable for arguments that are really absent, but they also hide a mismatch between the schema and the reader.

The actions form a closed set, so I model them as a private enum nested in `CalendarTool`, where each constant carries the string that the model sends. The schema takes its list of allowed values from that enum, the error message joins the same list, and the dispatch becomes a `when` over a nullable `Action`. That `when` is used as an expression, so adding a third action without a branch fails to compile. With the present `when` over a `String`, the `else` branch would absorb the new action at runtime and report it as unknown, even though the schema offers it.

The argument names are a different case. They have no behaviour and nothing ever iterates over them, so an enum would add ceremony without any benefit. String constants in a private companion object are enough: the schema keys, the `required` list and the reads all refer to the same constant. The start date error also mentions its argument by name, so it uses the constant too. "Missing title for event" reads as ordinary prose about a title, so I leave that text alone.

I considered plain constants for the actions as well, which would be slightly shorter. They would remove the duplicate spelling, but the `when` would still need an `else`, and the list of valid actions would still be maintained by hand beside it. I nest the enum in the class rather than putting it at the top level, because a top-level name such as `Action` could clash with another declaration in the `tools` package. I also use `values()` rather than `entries`, since `entries` needs Kotlin 1.9 and I would have to check which version the build uses.

Two inputs show that the dispatch keeps its behaviour. With `action` set to `"create"`, the present code matches the literal branch and calls `create(arguments)`; the new code looks up the constant whose `wireName` is `"create"`, gets `Action.CREATE` and makes the same call. With `action` set to `"delete"`, the present code falls into `else` and returns "Unknown action. Valid actions: list, create". The new lookup yields `null`, and `joinToString()` with its default separator of a comma and a space produces "list, create" in declaration order, so the message is identical.

A missing action deserves its own look, because the present code turns it into an empty string with `orEmpty()`. The new lookup accepts a nullable name and compares it with each `wireName`. Neither `null` nor an empty string equals `"list"` or `"create"`, so both still end in the same error. Matching stays case-sensitive, so `"List"` remains unknown. The KDoc on `execute` describes the empty-string step, which no longer happens, so it has to be reworded.

Callers are unaffected. `AppEnvironment` builds the tool with `CalendarTool(calendarService = calendarService)`, and the constructor is not touched. The enum and the companion are both private, so the class gains no public surface. The order of the enum constants now decides both the order of the schema values and the order in the error text, so `LIST` must stay ahead of `CREATE` to preserve what the model sees today. I put a short comment on the enum to say so.

A test should pin the contract as literal strings, not through the constants: the five property keys, the allowed values `list` then `create`, and `action` as the only required argument. It should also check the full unknown-action text for an unrecognised action, an empty one and an absent one. For the reads, a call with `days_ahead` set to 3 should pass 3 to `listUpcoming`, and a call without it should pass 7. A create call with an explicit `end_date` should hand that instant to `createEvent`, which proves that the argument is read and not replaced by the one-hour default.

@@ -24,24 +24,25 @@
         description = "View and create calendar events in the Android calendar provider.",
         parameters = ToolParameters(
             properties = mapOf(
-                "action" to ToolProperty("string", "Action to perform", listOf("list", "create")),
-                "title" to ToolProperty("string", "Event title for create"),
-                "start_date" to ToolProperty("string", "Start date in ISO8601 format"),
-                "end_date" to ToolProperty("string", "End date in ISO8601 format"),
-                "days_ahead" to ToolProperty("integer", "Days to look ahead for list"),
+                ARG_ACTION to ToolProperty("string", "Action to perform", Action.wireNames),
+                ARG_TITLE to ToolProperty("string", "Event title for create"),
+                ARG_START_DATE to ToolProperty("string", "Start date in ISO8601 format"),
+                ARG_END_DATE to ToolProperty("string", "End date in ISO8601 format"),
+                ARG_DAYS_AHEAD to ToolProperty("integer", "Days to look ahead for list"),
             ),
-            required = listOf("action"),
+            required = listOf(ARG_ACTION),
         ),
     )
 
     /**
-     * A missing action becomes the empty string and lands in the unknown-action error.
+     * A missing action matches no [Action], just like an unrecognized one, and lands in the
+     * unknown-action error.
      */
     override suspend fun execute(arguments: JsonObject, context: ToolExecutionContext): ToolResult =
-        when (arguments.string("action").orEmpty()) {
-            "list" -> list(arguments)
-            "create" -> create(arguments)
-            else -> toolError("Unknown action. Valid actions: list, create")
+        when (Action.fromWireName(arguments.string(ARG_ACTION))) {
+            Action.LIST -> list(arguments)
+            Action.CREATE -> create(arguments)
+            null -> toolError("Unknown action. Valid actions: ${Action.wireNames.joinToString()}")
         }
 
     private fun list(args: JsonObject): ToolResult {
@@ -49,7 +50,7 @@
             return toolError("Calendar access denied. Grant calendar permissions in Android settings.")
         }
         // Falls back to seven days when args.int yields null, such as for an absent days_ahead.
-        val daysAhead = args.int("days_ahead") ?: 7
+        val daysAhead = args.int(ARG_DAYS_AHEAD) ?: 7
         val events = calendarService.listUpcoming(daysAhead, limit = 20)
         if (events.isEmpty()) {
             // Only the reported day count is clamped to 1..365, so 500 reads as 365, while
@@ -73,11 +74,12 @@
         if (!calendarService.canWrite()) {
             return toolError("Calendar write access denied. Grant calendar permissions in Android settings.")
         }
-        val title = args.string("title") ?: return toolError("Missing title for event")
-        val startDate = args.string("start_date")?.parseIsoInstant() ?: return toolError("Missing or invalid start_date (ISO8601)")
+        val title = args.string(ARG_TITLE) ?: return toolError("Missing title for event")
+        val startDate = args.string(ARG_START_DATE)?.parseIsoInstant()
+            ?: return toolError("Missing or invalid $ARG_START_DATE (ISO8601)")
         // Unlike start_date, a missing or unparsable end_date is not an error; it defaults to one
         // hour later, so a 10:00 start ends at 11:00.
-        val endDate = args.string("end_date")?.parseIsoInstant()
+        val endDate = args.string(ARG_END_DATE)?.parseIsoInstant()
             ?: startDate.plusSeconds(3_600)
         val created = calendarService.createEvent(title, startDate, endDate)
             ?: return toolError("Failed to create event in the Android calendar provider.")
@@ -85,4 +87,25 @@
         // argument.
         return toolSuccess("Event created: \"$title\" on ${created.startDate.formatInstant()}")
     }
+
+    // Declaration order is the order shown in the schema and in the unknown-action error.
+    private enum class Action(val wireName: String) {
+        LIST("list"),
+        CREATE("create");
+
+        companion object {
+            val wireNames: List<String> = values().map { it.wireName }
+
+            fun fromWireName(name: String?): Action? = values().firstOrNull { it.wireName == name }
+        }
+    }
+
+    // Argument names shared by the schema and the code that reads the arguments.
+    private companion object {
+        const val ARG_ACTION = "action"
+        const val ARG_TITLE = "title"
+        const val ARG_START_DATE = "start_date"
+        const val ARG_END_DATE = "end_date"
+        const val ARG_DAYS_AHEAD = "days_ahead"
+    }
 }
